The keystore export presenter only works if the screen calls attachView before anything else. The worker tasks and callbacks report progress through the attached view, so a fetch or export started a moment too early, for example while a fragment is still setting up, fails on a missing view instead of showing its progress and result. Screens should be able to start a keystore fetch, a seed fetch or an export in any order relative to attaching. Work asked for before a view exists should wait and then run in the order it was asked for. A screen that goes away before attaching should not set that waiting work off later.

The presenter has three entry points that start background work: fetchKeystore posts the mnemonic, pay password, user id and version to the server through convert; exportKeystore checks the folder and starts a thread around a SaveFileRunnable; and fetchSeed starts a thread around a SeedDecryptTask. Each one reports back through progressView. I know that SaveFileRunnable and SeedDecryptTask both call presenter.progressView.showProgress as soon as they run. KeystoreCallback and the ExportHandler probably touch progressView as well. progressView is only assigned in attachView, and the header comment states the rule openly: attachView must run first.

That rule is easy to break and nothing enforces it. If fetchSeed runs before attachView, the new thread calls showProgress on a null progressView and throws a NullPointerException on a worker thread, which takes the app down. fetchKeystore fails more quietly. The request goes out and the failure probably comes later, in the callback. Callers have no reason to expect this. One fragment calls fetchKeystore and fetchSeed with a null TextView and calls attachView in the same setup code, so ordering mistakes are likely as the screens change.

What I want is for the presenter to own this ordering. A request made while progressView is null is held in a list. When attachView gets a real view, the held requests run in the order they were made. A request made while a view is attached runs at once, exactly as today. I am adding one private helper that does this check, plus a pendingRequests list next to the existing fields. All three public methods route their start through the helper.

I considered making attachView a precondition and throwing a clear exception, but that only moves the crash and still pushes the ordering onto every screen. I also considered having the runnables check for a null view themselves. They live in other files, and skipping progress silently would hide the result, because the handler's output goes through the same path. Deferring inside the presenter is the only place where one change covers all three entry points.

The signatures stay the same apart from parameters becoming final, so every existing caller compiles unchanged. fetchKeystore keeps its body in a new private requestKeystore, and the public method just hands a Runnable to the helper. exportKeystore keeps its directory check up front: a path that is not an existing directory still gets the export_not_folder toast straight away and no thread starts, so the Javadoc above it stays true. Only the construction of SaveFileRunnable and the thread start are deferred. Inside the anonymous Runnables, `this` would mean the Runnable, so the SaveFileRunnable and SeedDecryptTask constructors must receive KeystoreExportPresenter.this. Getting that wrong would not even compile, because their constructors take the presenter.

The textView assignment moves into the deferred work, so the target is set when the request actually starts, not when it was asked for. Take a screen that calls fetchKeystore(tvA, ...) and then fetchSeed(tvB, ...) before attaching. Today, if it survived, textView would end up as tvB before either result arrived. With deferral, the two requests start in that same order on attach, so textView again ends up as tvB. The "last TextView handed in" behaviour of the handler is unchanged. The field comment needs a small correction to say the target is replaced when the call starts.

attachView drains the queue by copying the list and clearing it before running anything. That way a request cannot re-enter a list that is being iterated. If attachView is given null, the cast yields a null progressView. In that case the queue must not drain, or the held requests would hit the same null they were waiting to avoid, so attachView returns early. detachView is empty today. I am giving it one job: drop any requests still waiting. A screen that leaves before attaching should not, when a later view attaches, fire a server call or write a file on its behalf. When a view is attached the list is already empty, so clearing it changes nothing for the normal flow. I am deliberately not clearing progressView in detachView, because work already in flight still reports through it and would then crash.

Threading is simple because every entry point and attachView are called from fragment code on the main thread. The list is never touched from the worker threads, so a plain ArrayList needs no locking. The runnables still start their own threads exactly as before, and fetchKeystore still goes through convert with the same parameter map, user id default of "0" and version "3.0", so nothing the server sees changes.

For a concrete case, take fetchSeed("123456", null) called before attachView. Today a thread starts at once, SeedDecryptTask calls progressView.showProgress, and it throws. With the new lines, nothing starts. The request sits in pendingRequests until attachView(fragment), and then the thread starts with the fragment as progressView. Now take exportKeystore("/sdcard/notadir", text) before attaching. Today and afterwards alike, the toast shows and nothing is queued, because the directory check still runs first.

A test should pin down four things. First, a fetchSeed or exportKeystore before attachView starts no thread until attachView is called, and then starts exactly once. Second, several early requests start in the order they were made. Third, attachView(null) leaves the queue intact. Fourth, detachView before attachView means a later attachView starts nothing. The invalid-folder case should still toast immediately and queue nothing. Finally, the header comment has to stop saying that attachView must run first, and say instead that early requests wait for it.

@@ -3,7 +3,8 @@
  * mnemonic, pay password, user id and version "3.0" to the server. exportKeystore writes given
  * text into a folder on a new thread, and fetchSeed runs a SeedDecryptTask on a new thread.
  * Results come back through the ExportHandler, which writes to the last TextView handed in and to
- * progressView. attachView must run first, because the handler and callbacks use progressView.
+ * progressView. Requests made before attachView wait and start, in order, once a view is attached,
+ * because the handler and callbacks use progressView. detachView drops requests still waiting.
  */
 package com.talleza.tong.mvp.presenter.wallet3;
 
@@ -22,7 +23,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeystoreExportPresenter extends BaseOperationPresenter implements WalletSettingsContract {
@@ -33,11 +36,16 @@
     final PreferenceHelper helper;
 
     /**
-     * Target for fetched text; each fetchKeystore or fetchSeed call replaces it.
+     * Target for fetched text; each fetchKeystore or fetchSeed call replaces it when it starts.
      */
     TextView textView;
 
     ListDataView progressView;
+
+    /**
+     * Requests made while no view is attached, kept in call order until attachView.
+     */
+    final List<Runnable> pendingRequests = new ArrayList<>();
 
     public KeystoreExportPresenter(Activity activity, PreferenceHelper prefereHelper) {
         this.activity= (RxAppCompatActivity) activity;
@@ -45,10 +53,20 @@
     }
     @Override
     public void detachView() {
-
+        // A screen that leaves before attaching must not fire its queued requests later.
+        pendingRequests.clear();
     }
 
-    public void fetchKeystore(TextView tvKeystore, String payPwd, String mnemonic) {
+    public void fetchKeystore(final TextView tvKeystore, final String payPwd, final String mnemonic) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                requestKeystore(tvKeystore, payPwd, mnemonic);
+            }
+        });
+    }
+
+    private void requestKeystore(TextView tvKeystore, String payPwd, String mnemonic) {
         this.textView=tvKeystore;
         Map<String,String> params=new HashMap<>();
         params.put("mnemonic",mnemonic);
@@ -65,26 +83,56 @@
     @Override
     public void attachView(BaseView view) {
         this.progressView= (ListDataView) view;
+        if (progressView == null) {
+            return;
+        }
+        // Requests made before a view was attached start now, in the order they were made.
+        List<Runnable> queued=new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : queued) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request now if a view is attached, otherwise keeps it until attachView.
+     */
+    private void runWhenAttached(Runnable request) {
+        if (progressView == null) {
+            pendingRequests.add(request);
+            return;
+        }
+        request.run();
     }
 
     /**
      * A path that is not an existing directory gets a toast, and no thread starts.
      */
-    public void exportKeystore(String dirPath, String keystore) {
-        File file=new File(dirPath);
+    public void exportKeystore(final String dirPath, final String keystore) {
+        final File file=new File(dirPath);
         if (!file.isDirectory()) {
             Toast.makeText(activity, R.string.export_not_folder, Toast.LENGTH_SHORT).show();
             return;
         }
         // SaveFileRunnable writes off the main thread and reports the saved path as a what=2
         // message.
-        Runnable runnable=new SaveFileRunnable(this,dirPath,keystore,file);
-        new Thread(runnable).start();
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                Runnable runnable=new SaveFileRunnable(KeystoreExportPresenter.this,dirPath,keystore,file);
+                new Thread(runnable).start();
+            }
+        });
     }
 
-    public void fetchSeed(String payPwd,TextView tvSeed) {
-        this.textView=tvSeed;
-        Runnable seedRunnable = new SeedDecryptTask(this,payPwd);
-        new Thread(seedRunnable).start();
+    public void fetchSeed(final String payPwd,final TextView tvSeed) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                KeystoreExportPresenter.this.textView=tvSeed;
+                Runnable seedRunnable = new SeedDecryptTask(KeystoreExportPresenter.this,payPwd);
+                new Thread(seedRunnable).start();
+            }
+        });
     }
 }
